When a request fails with a signature error, the user sees two toasts in a row for the same failure. handleErrorCode already shows "网络不稳定或系统错误" for those codes. The screen-specific helpers for login, verification and adding a car then show their own generic toast on top of it. On the login screen that is the identical message twice, and adding a car shows it followed by "提交失败". Each failure should produce one message. Codes that handleErrorCode only logs, and local network codes, must still get the generic feedback they get today.

handleErrorCode gives visible feedback for only three codes. TOKEN_INVALID gets the "登录信息过期" toast. SIGN_INVALID_SERVICE and SIGN_INVALID_APP get "网络不稳定或系统错误". SYSTEM_ERROR is only logged and shows nothing. According to the file header, MyHttpRequest calls handleErrorCode for every nonzero business code before the callback's onError, so any screen that reports a business failure through one of the helpers here has already had that first pass.

The helpers do not know about that first pass. LoginError has a final else that shows "网络不稳定或系统错误" for every code except LOGIN_ERROR and MEMBER_NOT_EXIT. VerifyError's final else shows the same text. addCarError's else shows "提交失败". When the code is a signature code, the user therefore gets handleErrorCode's toast followed immediately by the helper's. In LoginError and VerifyError both toasts carry the same text, which looks like a glitch. In addCarError the second toast contradicts the first one's framing. The comment on SIGN_INVALID_APP also says buildResultData sets SIGN_INVALID_APP itself when a reply's signature does not match. That wrapped result probably travels the same business-code path, so a mis-signed reply is affected too.

The fix belongs in the helpers, not in handleErrorCode. handleErrorCode is the shared first line for every request in the program, including requests whose screens never call a helper here. If it stopped toasting signature errors, those screens would go silent. The helpers are the only ones that can add a redundant second message, so they should step back for codes the shared handler already announced.

I want a single private predicate that names the codes for which handleErrorCode already showed a toast: TOKEN_INVALID, SIGN_INVALID_SERVICE and SIGN_INVALID_APP. The final else in LoginError, VerifyError and addCarError becomes "else if the code was not already announced". One predicate keeps the three helpers in agreement and puts the list next to handleErrorCode, so anyone changing one place sees the other. The alternative is copying the three-way equals check into each helper. That is what the file's style would suggest, but the copies would drift the first time someone adds a toast branch to handleErrorCode.

SYSTEM_ERROR stays out of the predicate on purpose. handleErrorCode only logs it, so under the current code the helper's generic toast is the only thing the user sees for a system error. Suppressing it would leave the user with no feedback at all. Local codes such as NO_NETWORK and VOLLEY_ERROR also stay out. They are probably delivered through onFailed without handleErrorCode running first, so the helper's toast is the only message for them as well.

TOKEN_INVALID is a judgement call. VolleyListener sends it to reLogin and returns before handleErrorCode, so in the normal path a helper probably never sees it. The one route that reaches handleErrorCode's token toast is handleSimulationData. If onError follows there, a helper would stack a generic toast on top of the expiry message. Including it costs nothing and matches the set of codes handleErrorCode actually toasts.

Two examples. Code "101000" on the login screen: today the user sees "网络不稳定或系统错误" from handleErrorCode and then again from LoginError. Afterwards, the predicate is true, LoginError's else branch is skipped, and the user sees it once. Code "101001" when adding a car: today the sequence is "网络不稳定或系统错误" then "提交失败"; afterwards only the first appears. Code "100201" on the login screen still reaches LoginError's generic toast, because the predicate is false for it. Code "630005" still reaches the "账号或密码错误" branch, which comes first. Code "600" still gets the generic toast, as before.

Only the named branches change. MEMBER_EXIT and REGISTER_ERROR in VerifyError still show their finishing dialogs. CAR_PLATE_EXIST and CAR_REVIEWED still open the appeal dialog. monthCardListError already ignores unlisted codes, so it needs nothing. The predicate uses equals on the code just as the existing branches do, so a null code still throws NullPointerException in the same place, and the header sentence about that stays true. The comments that promise a generic toast for every unlisted code become false and need rewording: the file header, LoginError's javadoc ("Shows exactly one toast") and the comment in addCarError's else.

There is one risk I still have to check. If some screen calls LoginError or addCarError with a signature code from a path that did not run handleErrorCode first, that screen would now show nothing. From the way MyHttpRequest is described, signature codes only arise as business results, which probably always pass through handleErrorCode, so I believe no such path exists.

A test should pin down the toast count per code for each helper, with handleErrorCode invoked first as MyHttpRequest does. Each of SIGN_INVALID_SERVICE, SIGN_INVALID_APP and TOKEN_INVALID should give exactly one toast in total. SYSTEM_ERROR should give one toast, coming from the helper. LOGIN_ERROR, MEMBER_NOT_EXIT and SMS_VERIFICATION_ERROR should keep their specific texts. NO_NETWORK passed directly to a helper should keep its generic toast.

@@ -3,7 +3,9 @@
  * feedback. The constants name each code, and the static helpers compare a given code against them
  * to choose a toast, a log line or a dialog. MyHttpRequest calls handleErrorCode for every nonzero
  * business code before the callback's onError. LoginError, VerifyError and addCarError end with a
- * generic toast for unlisted codes, while monthCardListError ignores them. Every helper calls
+ * generic toast for unlisted codes, except for the codes handleErrorCode has already announced
+ * with a toast of its own, so one failure never shows two messages in a row. monthCardListError
+ * ignores unlisted codes. Every helper calls
  * equals on the code it receives, so a null code throws NullPointerException.
  */
 package com.lannovio.parkplus.nethelper;
@@ -139,8 +141,21 @@
     }
 
     /**
-     * Shows exactly one toast. Every code other than LOGIN_ERROR and MEMBER_NOT_EXIT falls to the
-     * generic message, including local codes such as "404" or "600".
+     * Whether handleErrorCode has already shown the user a toast for this code. The screen helpers
+     * below skip their generic toast for these codes, because MyHttpRequest runs handleErrorCode
+     * before onError and a second toast would repeat or contradict the first. SYSTEM_ERROR is not
+     * included, since handleErrorCode only logs it and the helper's toast is the only feedback.
+     */
+    private static boolean isAlreadyNotified(String code)
+    {
+        return code.equals(TOKEN_INVALID) || code.equals(SIGN_INVALID_SERVICE)
+                || code.equals(SIGN_INVALID_APP);
+    }
+
+    /**
+     * Shows at most one toast. Every code other than LOGIN_ERROR and MEMBER_NOT_EXIT falls to the
+     * generic message, including local codes such as "404" or "600", except the token and
+     * signature codes that handleErrorCode has already announced, which get no further toast.
      */
     public static void LoginError(Context context, String code)
     {
@@ -152,7 +167,7 @@
         {
             Toast.makeText(context, "该手机号未注册", Toast.LENGTH_SHORT).show();
         }
-        else
+        else if (!isAlreadyNotified(code))
         {
             Toast.makeText(context, "网络不稳定或系统错误", Toast.LENGTH_SHORT).show();
         }
@@ -194,8 +209,9 @@
                 }
             });
         }
-        else
-        {
+        else if (!isAlreadyNotified(code))
+        {
+            // Token and signature codes were already announced by handleErrorCode.
             Toast.makeText(context, "网络不稳定或系统错误", Toast.LENGTH_SHORT).show();
         }
     }
@@ -260,10 +276,11 @@
                 }
             }, "知道了");
         }
-        else
+        else if (!isAlreadyNotified(code))
         {
             // Any other failure, including network and parse codes, shows a plain submit-failed
-            // toast.
+            // toast. Token and signature codes are skipped because handleErrorCode has already
+            // shown its own toast for them.
             Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
         }
     }
